The trip screen only sets up the map if it is already available when the view is created. If the map turns up later, on a resume, the zoom and gesture settings are never applied and the presenter never hears that the map has loaded. Via points or a route that the presenter sends before the map exists crash the screen. Sending via points again stacks new markers on top of the old ones. The map should be configured whenever it first becomes available. Content sent earlier should appear once it is, and via-point markers should always match the current list.

Today `onViewCreated` binds the views, calls `initMap`, and calls `setupMapUiSettings` only if `aMap` is non-null at that moment. `setupMapUiSettings` does two things. It switches off the zoom controls and the rotate and tilt gestures, and it registers the `OnMapLoadedListener` that forwards to `getPresenter().onMapLoaded()`. `onResume` calls `initMap` again, and that may well assign `aMap` on a later pass. Nothing then runs `setupMapUiSettings`. A map obtained on resume keeps its default gestures, and the presenter is never told the map has loaded.

The second weakness sits in the two map-drawing callbacks. `showTravelViaPoints` fills the adapter and then calls `aMap.addMarker` for every point. `drawRoute` passes `aMap` straight into a new `DriveRouteOverlay`. Both run whenever the presenter decides to call them. The presenter is created with the view and probably loads the order independently of the map fragment, so either call can arrive while `aMap` is still null. For via points that is an immediate NullPointerException once the list has at least one entry. For the route it is probably a failure inside the overlay. Either way the screen goes down, although the data would have been perfectly drawable a moment later.

The third weakness is in `showTravelViaPoints` itself. Its comment already admits that earlier markers are not removed, so repeated calls add more. The adapter is replaced with `setList(list)`, but the map is not. After an update from two via points to one, the list shows one address while the map shows three pins.

My approach makes the first successful map lookup the single place where the map is set up. `initMap` returns early when `aMap` is already set. Otherwise it looks up the fragment under `ry_fm_map`, takes its map, and if that map is non-null it calls `setupMapUiSettings` and then replays pending content. Both `onViewCreated` and `onResume` go through `initMap`, so the setup runs on whichever call first obtains the map, and never twice. The separate `if (aMap != null)` in `onViewCreated` goes away, since keeping it would register the listener twice when the map is ready on creation.

I also split the fragment lookup from `getMap()` and return when the fragment is null. The old one-liner would throw on a missing fragment. Because the lookup is retried on every resume, returning quietly and trying again is consistent with the rest of the design. The cast to `TextureMapFragment` and the `Activity` cast stay, so a wrong fragment type still fails loudly, as it should.

For content sent too early I keep only the latest of each kind. A new field `pendingViaPoints` holds a copy of the last list received while `aMap` was null. Four fields plus a `hasPendingRoute` flag hold the last `drawRoute` arguments. I use a flag rather than testing `pendingDrivePath` for null. That way the replay passes exactly what the presenter passed, even an odd null path, and a ready map would have received the same arguments. When the map arrives, `applyPendingMapContent` clears each pending slot before drawing it, so a failure during replay cannot cause a second replay of the same data.

I considered a general queue of map operations to replay in order. That is more machinery than this screen needs. Both operations are idempotent "show this state" calls, and the newest call fully supersedes the older one. The route path already behaves this way: `drawRoute` clears `routeOverlay` before drawing. Keeping only the latest value matches what a ready map would end up showing. The order of replay is via points first, then route, and it does not affect the result because neither operation touches the other's objects.

I also thought about waiting for `onMapLoaded` rather than the moment the map object exists. Adding markers and overlays to an obtained but not yet loaded AMap is normally fine. The presenter is still only notified on load, so whatever it does after load is unchanged. Replaying on obtain keeps the pending state short-lived and avoids a second trigger point.

To make the markers follow the list, a new `viaPointMarkers` list keeps the `Marker` objects that `addMarker` returns. The drawing moves into `showViaPointMarkers`. It removes and forgets the previous markers, then adds one per point at `getEdLat()`/`getEdLon()` with the same icon as before. An empty list now leaves no via-point markers instead of leaving the old ones. Caller-visible behaviour changes in one deliberate way: repeated calls replace pins instead of accumulating them. The adapter call stays first and unconditional, so the address list updates even when the map is absent.

`drawRoute` keeps its existing body, which moves into `showRouteOverlay`: clear the old overlay, build a new one, set the green colour, add it to the map, fit the bounds. `drawRoute` now only decides between drawing and storing. This needs `Marker` and `java.util.List` imported. Several comments become false and need mending: the `aMap` field comment saying two methods dereference it directly, the `onViewCreated` note about settings applying only when the map is available, the `onResume` note, the `initMap` cast note, and the marker-accumulation note.

There are some edge cases. `getPresenter().clearMap()` is wired to the reason and remark taps and probably calls `aMap.clear()`. After that, the entries in `viaPointMarkers` refer to markers that are already gone, and calling `remove()` on them should be harmless in AMap, but that still has to be checked. If the map is obtained only after it has already finished loading, the load listener might not fire. I expect the load to finish after the fragment hands out its map, so this is unlikely, but it is worth noting. The pending list is copied so that later mutation of the caller's list cannot alter the replay.

Here is an example. Suppose the presenter calls `showTravelViaPoints` with two points before the map exists. Today the adapter shows two addresses and then `aMap.addMarker` throws, because `aMap` is null. Under the new lines the adapter shows two addresses and a copy of the list waits. When `onResume` makes `initMap` obtain the map, the UI settings and load listener are applied and two via-point markers appear.

A second example uses a ready map. The presenter calls `showTravelViaPoints` with two points and later with one. Today the map ends with three via-point markers. After the change it ends with one, matching the single address in the list.

A test should pin several things. `onMapLoaded` forwarding happens when the map first appears on resume. Setup runs once when the map is ready on creation. Via points and a route sent before the map are drawn exactly once after it appears, with only the newest of each. Repeated via-point updates leave exactly as many markers as points. A missing fragment no longer crashes and is retried on the next resume.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.TextureMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -48,14 +49,16 @@
 import sdk.client.lib.common.mvp.base.host.HostContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: TripOrderView
  */
 public class TripOrderView extends BaseWaitView<MapView> implements TravelingView {
     /**
-     * Stays null until the map fragment returns a map. showTravelViaPoints and drawRoute
-     * dereference it directly.
+     * Stays null until the map fragment returns a map. initMap retries the lookup on creation and
+     * on each resume. The first time it succeeds, it configures the map and draws whatever via
+     * points and route arrived while the map was missing.
      */
     private AMap aMap;
     private TextView getOnAddressText;
@@ -88,6 +91,24 @@
      * Holds the last drawn route so drawRoute can clear it before drawing the next one.
      */
     private DriveRouteOverlay routeOverlay;
+    /**
+     * Markers currently shown for the midway addresses. They are removed before the markers for a
+     * new list are added, so the map always matches the list in the adapter.
+     */
+    private final List<Marker> viaPointMarkers = new ArrayList<>();
+    /**
+     * The last via-point list received while aMap was still null, or null when nothing is waiting.
+     */
+    private ArrayList<ViaPoint> pendingViaPoints;
+    /**
+     * The last route received while aMap was still null. The four values below belong to it and
+     * are meaningful only while hasPendingRoute is true.
+     */
+    private boolean hasPendingRoute = false;
+    private DrivePath pendingDrivePath;
+    private LatLonPoint pendingStartPoint;
+    private LatLonPoint pendingEndPoint;
+    private ArrayList<LatLonPoint> pendingThroughPointList;
 
     public TripOrderView(@NonNull HostContext pageHost) {
         super(pageHost);
@@ -101,22 +122,23 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState, View contentView) {
         super.onViewCreated(savedInstanceState, contentView);
-        // Views are bound before the map is fetched. UI settings and the load listener are applied
-        // only if the map is available at this point.
+        // Views are bound before the map is fetched. If the map is available at this point, initMap
+        // configures it right away; otherwise that happens on a later resume.
         initViews(contentView);
         initMap();
-        if (aMap != null) {
-            setupMapUiSettings();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Retries the lookup; once aMap is set, initMap does nothing.
+        // Retries the lookup. The first successful lookup configures the map and draws any pending
+        // content; once aMap is set, initMap does nothing.
         initMap();
     }
 
+    /**
+     * Called once from initMap, on whichever call first obtains the map.
+     */
     private void setupMapUiSettings() {
         // Turns off the zoom buttons and the rotate and tilt gestures; panning and pinch zoom are
         // not changed here.
@@ -135,10 +157,46 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initMap() {
+        if (aMap != null) {
+            return;
+        }
+        // Uses the platform FragmentManager, hence the API level annotation. The casts expect an
+        // Activity context and a TextureMapFragment under ry_fm_map. A fragment or map that is not
+        // there yet is simply retried on the next resume.
+        TextureMapFragment mapFragment = (TextureMapFragment) ((Activity) getActivityContext()).getFragmentManager().findFragmentById(R.id.ry_fm_map);
+        if (mapFragment == null) {
+            return;
+        }
+        aMap = mapFragment.getMap();
         if (aMap == null) {
-            // Uses the platform FragmentManager, hence the API level annotation. The casts expect
-            // an Activity context and a TextureMapFragment under ry_fm_map.
-            aMap = ((TextureMapFragment) ((Activity) getActivityContext()).getFragmentManager().findFragmentById(R.id.ry_fm_map)).getMap();
+            return;
+        }
+        setupMapUiSettings();
+        applyPendingMapContent();
+    }
+
+    /**
+     * Draws what the presenter sent before the map existed. Only the latest via-point list and the
+     * latest route are kept, so the replay shows the same state a ready map would have shown. Each
+     * pending slot is cleared before it is drawn, so it is never drawn twice.
+     */
+    private void applyPendingMapContent() {
+        if (pendingViaPoints != null) {
+            ArrayList<ViaPoint> points = pendingViaPoints;
+            pendingViaPoints = null;
+            showViaPointMarkers(points);
+        }
+        if (hasPendingRoute) {
+            DrivePath drivePath = pendingDrivePath;
+            LatLonPoint startPoint = pendingStartPoint;
+            LatLonPoint endPoint = pendingEndPoint;
+            ArrayList<LatLonPoint> throughPointList = pendingThroughPointList;
+            hasPendingRoute = false;
+            pendingDrivePath = null;
+            pendingStartPoint = null;
+            pendingEndPoint = null;
+            pendingThroughPointList = null;
+            showRouteOverlay(drivePath, startPoint, endPoint, throughPointList);
         }
     }
 
@@ -299,10 +357,27 @@
     @Override
     public void showTravelViaPoints(ArrayList<ViaPoint> list) {
         midwayAddressAdapter.setList(list);
-        // A marker is added for each point at its ed coordinates. Earlier markers are not removed
-        // here, so repeated calls add more. An empty list adds none.
+        if (aMap == null) {
+            // Kept until initMap obtains the map; a newer list replaces an older one.
+            pendingViaPoints = new ArrayList<>(list);
+            return;
+        }
+        showViaPointMarkers(list);
+    }
+
+    private void showViaPointMarkers(ArrayList<ViaPoint> list) {
+        // Markers from the previous list are removed first, so repeated calls replace the points
+        // instead of stacking them. An empty list leaves no via-point markers.
+        for (Marker marker : viaPointMarkers) {
+            marker.remove();
+        }
+        viaPointMarkers.clear();
+        // A marker is added for each point at its ed coordinates.
         for (ViaPoint point : list) {
-            aMap.addMarker(new MarkerOptions().position(new LatLng(point.getEdLat(), point.getEdLon())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ry_map_via_point)));
+            Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(point.getEdLat(), point.getEdLon())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ry_map_via_point)));
+            if (marker != null) {
+                viaPointMarkers.add(marker);
+            }
         }
     }
 
@@ -329,6 +404,19 @@
 
     @Override
     public void drawRoute(DrivePath drivePath, LatLonPoint startPoint, LatLonPoint endPoint, ArrayList<LatLonPoint> throughPointList) {
+        if (aMap == null) {
+            // Kept until initMap obtains the map; a newer route replaces an older one.
+            hasPendingRoute = true;
+            pendingDrivePath = drivePath;
+            pendingStartPoint = startPoint;
+            pendingEndPoint = endPoint;
+            pendingThroughPointList = throughPointList;
+            return;
+        }
+        showRouteOverlay(drivePath, startPoint, endPoint, throughPointList);
+    }
+
+    private void showRouteOverlay(DrivePath drivePath, LatLonPoint startPoint, LatLonPoint endPoint, ArrayList<LatLonPoint> throughPointList) {
         if (routeOverlay != null) {
             // Clearing the old overlay first keeps at most one route drawn through this field.
             routeOverlay.clear();
